The memory-backed policy DAO ignores the policy id in its scoped lookups. Fetching one object by id and policy returns the object even when it belongs to another policy. Fetching several objects by ids and a policy, or by ids and a set of policies, returns every object found for those ids whatever its policy. Callers that rely on the policy id to keep one tenant's or owner's data apart can therefore be handed objects outside their scope. These lookups should honour the policy id the same way the policy-list lookup already does. The order flag may stay ignored.

Today the class has one lookup that really filters by policy, `getAllByPolicyId(Object)`, which the paged list and the count reuse. It walks the data list, reads each object's policy id through `getObjectConfig().getPolicyId(object)` and keeps the objects whose id `equals` the argument. The by-id policy-scoped reads skip that step. `getById(long, Object)` returns `getDataSource().get(id)` directly, and its own javadoc admits that the policy id is not checked. Both `getAllByIds` overloads that take an `order` flag return `this.getAllByIds(ids)`. The two-argument overloads delegate to them with `order` set to true, so the policy argument never reaches any comparison. A comment on `getAllByIds(Long[], Object)` says this openly.

So the interface promises policy-scoped reads, but this in-memory implementation only scopes the list query. That is a real gap. A caller passing a policy id probably does so to stay inside one scope, and the memory layer silently widens it. The fix belongs to this class's own job, which is answering policy queries from memory.

I want one comparison shared by every scoped lookup, so I add a private `isInPolicy(DomainObject, Object)` helper. It returns false for a null object. Otherwise it compares `getObjectConfig().getPolicyId(object)` to the given id with `equals`, the same direction `getAllByPolicyId` uses. A second helper, `isInAnyPolicy`, loops over an `Object[]` and reports whether any entry matches. I leave `getAllByPolicyId(Object)` as it is. Routing it through the helper would quietly change how it treats odd entries, and nothing about it is wrong.

The `getAllByIds` overloads with the `order` flag take the list from `getAllByIds(ids)` and build a fresh `ArrayList` of only the matching objects, keeping the returned order. The single-policy form uses `isInPolicy` and the array form uses `isInPolicy` through `isInAnyPolicy`. I keep `order` ignored. Sorting is unsupported elsewhere in this class, and adding it is a separate request. The two-argument overloads need no code change because they already delegate, but the comment on the single-policy one becomes false, so I rewrite it. It now says the order is still ignored but the policy id filters the result.

`getById` now fetches the object and returns it only when `isInPolicy` holds, otherwise null. A missing id probably already yields null from the data source, so a wrong policy looks to the caller like an unknown id. I think that is the least surprising outcome, and it is why the helper treats a null object as a non-match instead of letting the config see it. The javadoc is rewritten to say this.

An example: the data holds object 1 with policy id "a" and object 2 with policy id "b". Today `getById(2, "a")` returns object 2; afterwards it returns null, and `getById(2, "b")` still returns object 2. Today `getAllByIds(new Long[]{1L, 2L}, "a")` returns whatever `getAllByIds(ids)` yields, presumably both objects; afterwards it returns only object 1. With `new Object[]{"a", "b"}` both objects still come back, and with `new Object[]{"c"}` the result is empty.

There are edge cases. A null entry in the policy array never matches, because `equals` is called on the object's policy id, not on the argument. A null policy array now throws when the loop runs, whereas it used to be ignored. The SQL-backed target probably cannot handle that either, so I accept it. An object whose config reports a null policy id fails in the same way `getAllByPolicyId` already fails on it, so the two paths stay consistent. Deletes, counts and the unsupported sorted queries keep their present behaviour, and the example subclass that extends this base compiles unchanged, since no public signature moves.

A test should load objects under at least two policy ids. It should check that `getById` returns the object for its own policy and null for another. It should check that both `getAllByIds` forms drop objects outside the given policy or policies while keeping the order of the unfiltered result. It should also check that an empty match gives an empty list, not an exception.

@@ -27,12 +27,30 @@
         return this.getTarget().deleteByPolicyId(prolicyId);
     }
     
+    /**
+     * Keeps only the objects whose policy id equals one of the given ones. The order flag is ignored.
+     */
     public List<DomainObject> getAllByIds(Long[] ids, Object[] policyIds, boolean order) {
-        return this.getAllByIds(ids);
+        List<DomainObject> objectList = new ArrayList<DomainObject>();
+        for (DomainObject object : this.getAllByIds(ids)) {
+            if (this.isInAnyPolicy(object, policyIds)) {
+                objectList.add(object);
+            }
+        }
+        return objectList;
     }
     
+    /**
+     * Keeps only the objects whose policy id equals the given one. The order flag is ignored.
+     */
     public List<DomainObject> getAllByIds(Long[] ids, Object policyId, boolean order) {
-        return this.getAllByIds(ids);
+        List<DomainObject> objectList = new ArrayList<DomainObject>();
+        for (DomainObject object : this.getAllByIds(ids)) {
+            if (this.isInPolicy(object, policyId)) {
+                objectList.add(object);
+            }
+        }
+        return objectList;
     }
     
     /**
@@ -71,10 +89,12 @@
     }
     
     /**
-     * The policy id is not checked; the lookup is by id alone.
+     * Looks the object up by id and returns it only if its policy id equals the given one;
+     * otherwise returns null, as for an unknown id.
      */
     public DomainObject getById(long id, Object policyId) {
-        return this.getDataSource().get(id);
+        DomainObject object = this.getDataSource().get(id);
+        return this.isInPolicy(object, policyId) ? object : null;
     }
     
     /**
@@ -85,7 +105,7 @@
     }
     
     public List<DomainObject> getAllByIds(Long[] ids, Object policyId) {
-        // Delegates with order true, which is then ignored, so the policy id plays no part.
+        // Delegates with order true, which is then ignored; the policy id still filters the result.
         return this.getAllByIds(ids, policyId, true);
     }
     
@@ -96,4 +116,24 @@
     public int deleteByIds(Long[] ids, Object policyId) {
         return this.getTarget().deleteByIds(ids, policyId);
     }
+    
+    /**
+     * Whether the object is present and its policy id, read through the config, equals the given one.
+     */
+    private boolean isInPolicy(DomainObject object, Object policyId) {
+        if (object == null) {
+            return false;
+        }
+        Object pId = this.getObjectConfig().getPolicyId(object);
+        return pId.equals(policyId);
+    }
+    
+    private boolean isInAnyPolicy(DomainObject object, Object[] policyIds) {
+        for (Object policyId : policyIds) {
+            if (this.isInPolicy(object, policyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
